When a service is destroyed, nothing in the log says whether work was still running on it, and a subscription bound too late to be ended goes unnoticed. Log both situations so leaked subscriptions can be traced, without altering how or when subscriptions end.

In onDestroy the service calls super, emits one Unit on disposeSignal and completes it, all silently. Each bind takes disposeMaybe, which is firstElement of that signal, so it only gets an emission if it is subscribed before onNext runs. A scope subscribed afterwards finds a completed processor and simply completes empty. What AutoDispose does with an empty scope probably depends on its version, but most likely the subscription just runs on unbound. ChocoBindService and RegisterPostService both extend this class, so a late bind in either would leave no trace here.

The empty completion is exactly the symptom I want, so I hang the warning on it with doOnComplete. The other candidate is asking disposeSignal.hasComplete() inside the getter, but that looks at the moment of binding, not of subscribing. A chain bound before destruction and subscribed after it would slip through, and so would one subscribed while onNext is still being delivered. On the normal path firstElement succeeds with the Unit and never calls onComplete, so ordinary teardown gives no warning. The Throwable is only passed to the logger, never thrown, and for a late subscription its stack leads back to the subscriber. For one made during onNext the stack points at onDestroy instead, which is less helpful but still flags the problem.

For teardown itself I read hasSubscribers() before the emission, because firstElement lets go of the processor as soon as it has its element; asked afterwards, the answer would be no. This gives a yes or no, not a count, which is enough to tell an idle service from a busy one. Work that has already finished should have released its scope, though that rests on AutoDispose and is worth checking.

Take a service with one running bound stream: today onDestroy logs nothing, and with this it logs at debug level that bound subscriptions are being ended. Take a stream subscribed after onDestroy has returned: today silence, then one warning that no dispose signal will follow. A test with a recording Timber tree should pin both, plus the debug line for a service with nothing bound, and that a stream ended by onDestroy produces no warning. It should also confirm that the scope still emits or completes as before, since doOnComplete passes the signal through.

@@ -34,9 +34,17 @@
     private val disposeSignal: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
 
     /**
-     * A getter, so each bind takes a fresh scope waiting for the next emission.
+     * A getter, so each bind takes a fresh scope waiting for the next emission. A scope that
+     * completes without one was subscribed too late for onDestroy to end it, which is logged with
+     * a stack trace.
      */
-    private val disposeMaybe get() = disposeSignal.firstElement().onErrorComplete()
+    private val disposeMaybe
+        get() = disposeSignal.firstElement()
+                .doOnComplete {
+                    timber.w(Throwable("Late subscription"),
+                            "Subscribed after onDestroy emitted; no dispose signal will follow")
+                }
+                .onErrorComplete()
 
     /**
      * Subclasses that override must call super, or bound subscriptions are never ended.
@@ -44,6 +52,12 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Asked before the emission, which makes every scope let go of the signal.
+        if (disposeSignal.hasSubscribers()) {
+            timber.d("onDestroy: ending subscriptions still bound to the service")
+        } else {
+            timber.d("onDestroy: no subscriptions bound to the service")
+        }
         // Emitted after the platform teardown; onNext ends every subscription bound through this
         // service.
         disposeSignal.onNext(Unit)
